The three tests for wallet payments without a screen each repeat the same steps to create a recorder, start the payment and wait for its callbacks. The QR test also mixes its one real claim, that the code shown on the receipt reads as the order's reference number, with the details of building an intent, copying pixels and decoding them. Please tidy this up so that each test shows only its input and what it expects, and the shared steps exist once. Every current check, input and expected value must stay as it is.

Each of the three tests follows the same pattern after it sets the launch model. It creates a `Recorder`, calls one method on a fresh `ScreenlessMobileWalletPayment` with that recorder, and then calls `waitFor(recorder, 2)`. Only the middle call differs: `hitR2PWalletPayment` with `"01012345678"`, the same method with `"12345"`, or `hitQRWalletPayment` with no number. The count of 2 is the part I like least in three copies, because it encodes a rule about the callbacks, namely that a completed event is followed by an outcome event, and in the QR test nothing beside the number says so.

The QR test has a second problem. Between reading the order and the final assertion it builds an intent with two extras, opens the receipt, casts a drawable, copies pixels into an array and assembles a chain of ZXing objects. The claim is that the decoded text equals `referenceNumber`, but a reader has to get through all of that plumbing to find it. The comments there are useful, yet they explain the mechanics of bitmaps and decoding rather than the payment, so they belong next to code whose only job is that mechanics.

For the repeated pattern I want one private function, `recordPayment`, that takes the varying call as a lambda and returns the recorder after the wait. I give the lambda `ScreenlessMobileWalletPayment` as its receiver and the recorder as its argument, so a test can say `recordPayment { hitR2PWalletPayment("12345", it) }`. Passing a wallet number instead would not cover the QR payment, which takes none, and a nullable number or a mode flag would put a branch into test support code. Inside the function I call the lambda as `pay(ScreenlessMobileWalletPayment(), recorder)`, with the receiver as first argument, so a member named `pay` on the payment class could never be picked by mistake.

I leave the launch model assignment in each test. It carries the order reference, such as `"order-15"`, which is part of the test's input, and the first test goes on to read the order that comes back. Hiding it would save one line per test but would make the helper take two unrelated things. The order of operations is also unchanged this way: the model is set first, then the recorder is created, then the payment object, then the call and the wait.

For the receipt I split the work in two. `shownQr` opens `ReceiptActivity` with the order JSON under `data` and the code under `walletQr`, and returns the bitmap held by `ivQR`. `readQr` takes a bitmap and returns the decoded text. One function doing both would be shorter, but the two steps fail for different reasons: a wrong drawable type fails the cast in the first, and an unreadable image makes `decode` throw in the second. With separate functions the stack trace names the step that broke. The split needs `Bitmap` as a declared type, hence one new import.

`shownQr` takes two strings rather than the parsed order. The test already has `order.toString()` and `order.get("walletQr").asString`, and these are exactly the values the extras need, so passing them keeps the JSON type out of the signature. It also keeps visible in the test that the `walletQr` extra comes from the payment's own result and not from a constant.

Two inputs show that the results do not move. For `"01012345678"` the present lines expect the events `"completed 200"` and `"success 200"`; under the new lines the same number reaches the same method, the wait is still for two events, and the same list is compared. For `"12345"` the expected events are `"completed failure"` and `"failure"`, and the data must still contain `"Invalid wallet number"`. In both cases the assertions read the returned recorder, which is the very object that was passed to the payment.

The decoding arithmetic must survive the move exactly. The array has `qr.width * qr.height` entries, the stride is `qr.width`, and both offsets are 0. For a bitmap of 200 by 200 pixels that means 40,000 entries with a stride of 200, before and after. I fill the array in a separate statement instead of inside `also`, which has the same effect and is easier to read. The cast to `BitmapDrawable` stays unconditional, because it is an implicit check that the receipt really shows a bitmap.

These are tests, so no new case is needed to protect the restructuring; the existing assertions are what has to hold. The QR test keeps its check of `recorder.events[1]` before the receipt is opened, so a failed payment is still reported as such and not as a decoding error. All three functions are private, so nothing outside this class can come to depend on them. If another payment test later needs to read a QR code, `readQr` could probably move to `PaymentTestBase`, but I see no reason to widen it now.

@@ -8,6 +8,7 @@
 package hamza.solutions.audiohat.payment
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
 import com.google.zxing.BinaryBitmap
@@ -29,11 +30,9 @@
     @Test
     fun walletNumberPaymentIsTakenAndStaysUnpaid() {
         ZaltevexSdk.zaltevexLaunchModel = launchModel("order-15")
-        val recorder = Recorder()
         // A valid wallet number gives onPaymentCompleted and then onSuccess, both with message
         // 200.
-        ScreenlessMobileWalletPayment().hitR2PWalletPayment("01012345678", recorder)
-        waitFor(recorder, 2)
+        val recorder = recordPayment { hitR2PWalletPayment("01012345678", it) }
 
         assertEquals(listOf("completed 200", "success 200"), recorder.events)
         val order = recorder.json()
@@ -47,11 +46,9 @@
     @Test
     fun wrongWalletNumberIsRefused() {
         ZaltevexSdk.zaltevexLaunchModel = launchModel("order-16")
-        val recorder = Recorder()
         // "12345" is refused. The completed callback carries the message "failure", followed by
         // onFailure with the stub's message.
-        ScreenlessMobileWalletPayment().hitR2PWalletPayment("12345", recorder)
-        waitFor(recorder, 2)
+        val recorder = recordPayment { hitR2PWalletPayment("12345", it) }
 
         assertEquals(listOf("completed failure", "failure"), recorder.events)
         assertTrue(recorder.data.toString().contains("Invalid wallet number"))
@@ -60,26 +57,45 @@
     @Test
     fun qrPaymentGivesTheCodeToScan() {
         ZaltevexSdk.zaltevexLaunchModel = launchModel("order-17")
-        val recorder = Recorder()
-        ScreenlessMobileWalletPayment().hitQRWalletPayment(recorder)
-        waitFor(recorder, 2)
+        val recorder = recordPayment { hitQRWalletPayment(it) }
 
         // Only the second event is checked; its success data is the order read below.
         assertEquals("success 200", recorder.events[1])
         // the receipt shows the code as the payment screen hands it over, and it reads the payment's reference
         val order = recorder.json()
-        // The receipt is opened directly with the two extras the payment screen hands over: the
-        // order JSON in "data" and the code in "walletQr".
-        val receipt = open(ReceiptActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ReceiptActivity::class.java)
-            .putExtra("data", order.toString()).putExtra("walletQr", order.get("walletQr").asString))
+        val qr = shownQr(order.toString(), order.get("walletQr").asString)
+        assertEquals(order.get("referenceNumber").asString, readQr(qr))
+    }
+
+    /** Runs one payment and waits for its two callbacks: completed, then the outcome. */
+    private fun recordPayment(pay: ScreenlessMobileWalletPayment.(Recorder) -> Unit): Recorder {
+        val recorder = Recorder()
+        pay(ScreenlessMobileWalletPayment(), recorder)
+        waitFor(recorder, 2)
+        return recorder
+    }
+
+    /**
+     * Opens the receipt directly with the two extras the payment screen hands over, the order JSON
+     * in "data" and the code in "walletQr", and returns the bitmap it shows.
+     */
+    private fun shownQr(data: String, walletQr: String): Bitmap {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ReceiptActivity::class.java)
+            .putExtra("data", data).putExtra("walletQr", walletQr)
+        val receipt = open(ReceiptActivity::class.java, intent)
         // The receipt shows the code as a bitmap drawable, so the cast fails if it is drawn in
         // some other way.
-        val qr = (receipt.findViewById<ImageView>(R.id.ivQR).drawable as BitmapDrawable).bitmap
+        return (receipt.findViewById<ImageView>(R.id.ivQR).drawable as BitmapDrawable).bitmap
+    }
+
+    /** Returns the text of the QR code in the bitmap. */
+    private fun readQr(qr: Bitmap): String {
         // getPixels fills the array row by row, using a stride equal to the bitmap's width.
-        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
+        val pixels = IntArray(qr.width * qr.height)
+        qr.getPixels(pixels, 0, qr.width, 0, 0, qr.width, qr.height)
         // ZXing builds a black-and-white image from the pixels' luminance and decodes it. decode
         // throws if no code is found.
-        val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels))))
-        assertEquals(order.get("referenceNumber").asString, read.text)
+        val source = RGBLuminanceSource(qr.width, qr.height, pixels)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
     }
 }
